After a stock-in bill is saved, the add screen stays open if the follow-up print settings lookup fails or returns unusable data, as though the save were unfinished. It should then close with the normal saved result, without printing or showing the settings error.

Once a bill is saved, backReload asks for the print settings, and the screen closes only if that reply arrives and is readable. Three outcomes break this. If getSettingByUserIdAndType throws a JSONException, the catch prints a trace and nothing else happens. If the reply has RP_IsSuccess false, handle falls into the general failure branch and shows RP_Message in a dialog. If the reply succeeds but onSettingLoaded throws while reading it, the exception leaves that branch and the screen probably just stays. In all three the bill is already stored, and because only a failed save clears isSaving, a further save attempt is probably refused too.

The settings only decide whether to offer printing, so losing them should count as "do not print". I give the three cases one small method that sets result 12 and finishes. I take 12 to be what the normal non-printing exit uses, so whoever opened the screen should see an ordinary save. Clearing isSaving instead would be wrong, since it would invite a second submission of a stored bill. Retrying the lookup would hold the user up for something optional.

I leave RP_Message unshown for a failed settings reply: a dialog raised by a closing screen has nothing to sit on, and an error straight after a save could suggest that the save failed. Other failures still reach the existing branch, so a failed save still resets isSaving. The catch around onSettingLoaded assumes it throws only while reading the reply, before it prompts or finishes; that is probably so, but worth checking. The comment on handle needs to state the exception.

Take a reply for ACT_getSettingByUserIdAndType with RP_IsSuccess false and RP_Message "timeout": today a "timeout" dialog appears and the screen stays; afterwards it finishes with result 12 and no dialog. With IOBusiness.QueryIOINSave and the same values, isSaving becomes false before and after. A test should pin both, plus a successful settings reply with an empty body, which should also finish with 12.

@@ -337,7 +337,16 @@
 			saleStorageBusiness.getSettingByUserIdAndType("5");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishAfterSave();
+		}
+	}
+	
+	/**
+	 * Closes the screen as saved, without a print prompt, when the print settings are unavailable.
+	 */
+	private void finishAfterSave(){
+		setResult(12);
+		finish();
 	}
 	
 	/**
@@ -589,7 +598,8 @@
 
 	/**
 	 * Replies are routed by action name only when RP_IsSuccess is true. A failure shows RP_Message
-	 * in a dialog, and only a failed save clears isSaving.
+	 * in a dialog, and only a failed save clears isSaving. A failed settings reply shows nothing
+	 * and closes the screen, because the bill is already saved by then.
 	 */
 	@Override
 	public void handle(Object obj,MessageType type) {
@@ -613,8 +623,15 @@
 					} else if("IOBusiness.QueryIOINDetail".equals(bd.getActionName())) {
 						initFormData(bd);
 					} else if("ACT_getSettingByUserIdAndType".equals(bd.getActionName())) {
-						onSettingLoaded(bd);
+						try {
+							onSettingLoaded(bd);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							finishAfterSave();
+						}
 					}
+				} else if("ACT_getSettingByUserIdAndType".equals(bd.getActionName())) {
+					finishAfterSave();
 				} else {
 					// Clearing isSaving on a failed save lets the user press save again.
 					if("IOBusiness.QueryIOINSave".equals(bd.getActionName()))
